The continuous run (連続実行) in the NC check dialog is driven by a separate thread. That thread updates the line list, the text fields, the button and the drawing panel from outside the Swing event thread. Its state flags are shared without any synchronisation.

This causes several visible faults:
- Right after a run finishes, stepping can briefly start from a stale position.
- Pause only takes effect after the current block delay has passed.
- A negative block time leaves the dialog locked in "running".
- Closing the dialog does not stop the run.

The run should happen entirely on the event thread, pause at once, and end when the dialog is closed.

The continuous run starts in d301Run. That method creates a Thread whose lambda calls allBlockDrawRun. It assigns the returned index to drawListCounter. Inside allBlockDrawRun the worker loops from allC + 1 to endCounter. For each element it calls d301ErrorShow, selects and scrolls the list row, and sleeps blcEdTime. It then repaints the list, sets p.drawLimitCounter and repaints the panel. After the loop it resets d301b2's text, may rewrite d3012tf1, clears th and repaints d301.

Every one of those component calls happens off the event thread: d301eltf.setText, d301NClist.setSelectedIndex, d3012tf1.setBackground, d301b2.setText and d301rb0.setSelected. Swing does not promise anything about that.

The coordination between the two threads also rests on plain fields. th is an ordinary Thread field. The stepping buttons read it on the event thread, and the worker writes null into it. threadMode is a plain boolean. The event thread sets it to request a pause, and the worker polls it after each draw.

There is a concrete ordering fault as well. allBlockDrawRun sets th = null and returns allC. Only after that does the lambda in d301Run write the result into drawListCounter. Between those two moments the event thread can see th == null and accept a press of 一行実行, 一行戻る or リセット. That press works on the drawListCounter value from before the run. The worker's assignment then overwrites whatever the step did.

Pausing is coarse too. The pause flag is checked only after Thread.sleep(blcEdTime) and the draw, so a pause always waits out the current delay and draws one more element.

Take 0.25 seconds as the block time and five drawing elements, so g92lisize is 5 and endCounter is 4, starting from counter 0. The worker selects element 1's line at 0 ms and draws it at 250 ms. It selects element 2 at 250 ms and draws it at 500 ms, then selects element 3 at 500 ms. A pause at 600 ms sets threadMode, but the worker is asleep. It draws element 3 at 750 ms and only then breaks. For most of each interval the list shows one element's line while the drawing shows the element before it.

A negative block time is worse. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not the caught InterruptedException, so the worker dies without clearing th. From then on d301Check, d301Edit and all three step buttons refuse to act, and d301b2 keeps saying 一時停止. Pressing it only sets threadMode, which nobody reads any more.

Closing the dialog with its title-bar button hides it. Nothing stops the worker, which keeps stepping and repainting the hidden list.

I could patch each symptom inside the thread model. I could make the fields volatile and wrap every component call in SwingUtilities.invokeLater. I could move the drawListCounter write ahead of th = null, and interrupt the thread on pause. That keeps two threads sharing drawListCounter, threadMode and the panel's drawLimitCounter, and every later change would have to remember which side may touch what.

The work per step is tiny: a few setters and a repaint. Only the waiting needs time, and a javax.swing.Timer provides exactly that wait without a second thread. So I replace the Thread with a Timer held in a field named runTimer. runTimer is non-null only while a run is active. threadMode disappears, because a pause is now just stopping the timer.

The run splits into two methods that take the place of allBlockDrawRun. The first, d301RunStep, runs once per tick. It advances drawListCounter itself, shows the error, selects and scrolls the line, sets p.drawLimitCounter and repaints. It then applies the same two stop tests as before. One is the stop line when b2R is set, which also sets stopmode to false and clears d301rb0. The other is M00, or M01 when b1R is set, which sets stopmode to true. The method returns whether the run should go on, and it returns false once the last element is drawn.

The second, d301RunEnd, stops the timer and sets runTimer to null. It sets the button back to 連続実行, repeats the old closing check that rewrites d3012tf1 when the list selection matches the last element's line, and repaints d301.

Because drawListCounter is advanced in place, it is always the index of the element last drawn. Nothing has to be handed back afterwards, which removes the stale-counter window entirely.

d301Run keeps its parsing in the same order. The stop line is read 1-based and marks the field pink on a non-number. The block time is parsed before the button text changes. The stop-line option, the M01 option and endCounter (g92lisize - 1) are read once, as the thread version did at start-up, and captured by the timer's listener.

The block time is clamped with Math.max(0, …). A negative entry now runs as fast as the event queue allows, instead of killing the run and locking the dialog. A second press of d301b2 while runTimer is set calls d301RunEnd directly, so a pause stops on the element already drawn.

In the five-element example, ticks arrive at 250, 500, 750 and 1000 ms, and each tick draws and selects the same element together. A pause at 600 ms leaves drawListCounter at 2, with the list row and the drawing agreeing. The white background that the worker used to set on d3012tf1 is now set in d301Run before the timer starts.

A timing difference remains. The old loop selected the line before sleeping and drew after. The new tick selects and draws together, one block time after the previous tick; the first tick also waits one block time, because the Timer's initial delay equals its delay.

One subtlety of Timer matters here. Stopping it also withdraws an event that has already been posted to the queue, so that event no longer reaches the listeners. A late tick therefore cannot arrive after d301RunEnd, or after a new run has begun. The listener still acts only when e.getSource() is the current runTimer, so a stale tick from a stopped timer would do nothing.

The other users of th change only in name. d301Check and d301Edit return early while runTimer is set. The three step buttons check runTimer == null, and their comment is updated because it spoke of a run owning th. I also add a windowClosing listener on d301 that ends an active run, so a closed dialog no longer keeps stepping. The import of javax.swing.Timer is needed; the file imports nothing from java.util that would clash with it.

Tests for this should cover several points:
- A run started from element 0 stops with drawListCounter at g92lisize - 1 and the button reading 連続実行.
- 一行実行 pressed right after the run moves from that last index, not from the starting one.
- A second press of the run button stops the run before the next tick.
- A block with M00 stops the run on that element.
- A negative block time still lets the run finish and leaves stepping enabled.
- Closing the dialog during a run sets the button back to 連続実行.
Each of these has to be checked on the event thread, since all run state now changes there.

@@ -48,14 +48,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SimpleRP extends JFrame implements AdjustmentListener {
 	private JDialog dummyD;
-	private Thread th;
-    private boolean threadMode;						 //自動実行スレッド制御用フラグ
+	private Timer runTimer;	//連続実行のタイマー（実行中だけ null 以外）
 
 	//====== 象限情報 ==================================================
 	private int NCrateXY;	//NCプログラムのボタン用移動数(４象限の情報含む)
@@ -464,11 +464,17 @@
 		d301.getContentPane().add(d301BotomPanel, BorderLayout.SOUTH);
 		d301.setBounds(5, 80, 555, 660);
 		b3.addActionListener(e -> { d301Check(0); d301.setVisible(true); });
-		// Stepping is ignored while a continuous run owns th. The counter stays within 0 to
+		// Stepping is ignored while a continuous run is active. The counter stays within 0 to
 		// g92lisize - 1.
-		d301b1.addActionListener(e -> { if (th == null && drawListCounter < ncDrawPanel.g92lisize - 1) d301Show(++drawListCounter); });
-		previousButton.addActionListener(e -> { if (th == null && drawListCounter > 0) d301Show(--drawListCounter); });
-		d301b3.addActionListener(e -> { if (th == null) d301Show(drawListCounter = 0); });
+		d301b1.addActionListener(e -> { if (runTimer == null && drawListCounter < ncDrawPanel.g92lisize - 1) d301Show(++drawListCounter); });
+		previousButton.addActionListener(e -> { if (runTimer == null && drawListCounter > 0) d301Show(--drawListCounter); });
+		d301b3.addActionListener(e -> { if (runTimer == null) d301Show(drawListCounter = 0); });
+		// Closing the dialog ends a continuous run, so it does not keep stepping while hidden.
+		d301.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				if (runTimer != null) d301RunEnd();
+			}
+		});
 		d301b2.addActionListener(e -> d301Run());
 		d301b51.addActionListener(e -> d301Edit(1));
 		d301b52.addActionListener(e -> d301Edit(2));
@@ -504,7 +510,7 @@
 
 	//====== 編集画面のプログラムをチェックし、keep番目の要素まで描く ======
 	private final void d301Check(int keep) {
-		if (th != null) return;
+		if (runTimer != null) return;
 		// The -1 limit keeps trailing empty strings, so list rows match editor lines one to one.
 		// For example, "A\nB\n" gives three rows: "A", "B" and "".
 		String[] lines = in.getText().split("\n", -1);
@@ -540,33 +546,37 @@
 		d301eltf.setText(e.isEmpty() ? e : (p.listNumberListModel.get(c).intValue() + 1) + e);
 	}
 
-	//====== 連続実行／一時停止 ======
+	//====== 連続実行／一時停止（イベントスレッドのタイマーで一要素ずつ進める） ======
 	private final void d301Run() {
-		// A second press while running only sets threadMode. The loop then stops after drawing its
-		// current step.
-		if (th != null) { threadMode = true; return; }
+		// A second press while running stops the timer at once. The element drawn last stays
+		// drawn, and drawListCounter already points at it.
+		if (runTimer != null) { d301RunEnd(); return; }
 		int stop = -1;
 		if (d301rb0.isSelected()) {
 			// The stop line is entered 1-based and converted to 0-based to compare with NCdataC. A
-			// non-number marks the field pink and no thread starts.
+			// non-number marks the field pink and no run starts.
 			try { stop = Integer.parseInt(d3012tf1.getText().trim()) - 1; }
 			catch (NumberFormatException ex) { d3012tf1.setBackground(Color.PINK); return; }
 		}
-		// Seconds become milliseconds, e.g. 0.25 gives 250. This is parsed before threadMode and
-		// the button text change, so a non-numeric value leaves both untouched.
-		final int stopNo = stop, time = (int) (Double.parseDouble(toolHP.theadTimeTextField.getText()) * 1000);
-		threadMode = false;
+		// Seconds become milliseconds, e.g. 0.25 gives 250. This is parsed before the button text
+		// changes, so a non-numeric value leaves it untouched. A negative time is run as 0.
+		final int stopNo = stop, time = Math.max(0, (int) (Double.parseDouble(toolHP.theadTimeTextField.getText()) * 1000));
+		// The options and the last index are read once here, so they hold for the whole run.
+		final boolean b2R = d301rb0.isSelected(), b1R = toolHP.dCheckRb7.isSelected();
+		final int endCounter = ncDrawPanel.g92lisize - 1;
+		d3012tf1.setBackground(Color.WHITE);
 		d301b2.setText("一時停止");
-		// The worker writes its last drawn index back into drawListCounter. th is cleared inside
-		// allBlockDrawRun, not here.
-		th = new Thread(() -> drawListCounter = allBlockDrawRun(drawListCounter, ncDrawPanel.g92lisize - 1,
-				stopNo, time, d301rb0.isSelected(), toolHP.dCheckRb7.isSelected()));
-		th.start();
+		// The timer fires on the event thread, first after one block time and then every block
+		// time. A tick already queued when the run ends belongs to a stopped timer and is ignored.
+		runTimer = new Timer(time, e -> {
+			if (e.getSource() == runTimer && !d301RunStep(endCounter, stopNo, b2R, b1R)) d301RunEnd();
+		});
+		runTimer.start();
 	}
 
 	//====== 入替(1)・追加(2)・削除(3)：d3012tf1行目を編集画面で変えてチェックし直す ======
 	private final void d301Edit(int mode) {
-		if (th != null) return;
+		if (runTimer != null) return;
 		// This is the same split as in d301Check, so n indexes the same rows the list shows.
 		ArrayList<String> l = new ArrayList<String>(Arrays.asList(in.getText().split("\n", -1)));
 		try {
@@ -860,63 +870,50 @@
 	}
 
 	//=========== 選択した行を move & スクロール =====================
-	private final int allBlockDrawRun(int allC,int endCounter
-							,int stopBlockNo, int blcEdTime
-							,boolean b2R, boolean b1R) {
-		// Runs on the worker thread. Each pass advances one element from allC + 1 to endCounter,
-		// shows its line, sleeps blcEdTime, then draws. It returns the index of the last element
-		// drawn.
-		try {
-			d3012tf1.setBackground(Color.WHITE);
-			while ( endCounter > allC ) {
-				allC ++;
-				d301ErrorShow(allC);
-				int NCdataC = p.listNumberListModel.get(allC).intValue();
-				d301NClist.setSelectedIndex(NCdataC);
-				d301NClist.ensureIndexIsVisible(NCdataC);//set Line move
-				Thread.sleep(blcEdTime);
-				d301NClist.repaint();
-				p.drawLimitCounter = allC;
-				p.repaint();
-				if (threadMode) {
-					// The pause flag is checked after the step is drawn, so a pause stops on the
-					// element just shown.
-					break;
-				}
-				//停止行に到達
-				if ( b2R && NCdataC == stopBlockNo) {
-					stopmode = false;
-					threadMode = true;
-					d301b2.setText("連続実行");
-					d301rb0.setSelected(false);
-					break;
-				}
-				//M00・M01による停止
-				if (p.GG92listModel.get(allC).indexOf("M00") >=0
-						|| (b1R && p.GG92listModel.get(allC).indexOf("M01") >=0) ) {
-					stopmode = true;
-					threadMode = true;
-					d301b2.setText("連続実行");
-					break;
-				}
-			}
-			// Reaching the end with no stop leaves the button on 一時停止, so it is restored here.
-			if (d301b2.getText().equals("一時停止") ) {
-				d301b2.setText("連続実行");
-				threadMode = true;
-			}
-			if (d301NClist.getSelectedIndex() == p.listNumberListModel.get(allC).intValue()) {
-				d301ErrorShow(allC);
-				if ( !d301rb0.isSelected() ) //非停止時
-					d3012tf1.setText( Integer.toString( d301NClist.getSelectedIndex()+1) );
-			}
-			// Clearing th re-enables stepping, editing and re-checking. It is also cleared when
-			// the sleep is interrupted.
-			th = null;
-			d301.repaint();
-			return allC;
-		} catch (InterruptedException e) { th = null; }
-		return allC;
+	private final boolean d301RunStep(int endCounter, int stopBlockNo, boolean b2R, boolean b1R) {
+		// Runs on the event thread for every timer tick. It advances drawListCounter by one
+		// element, shows its line and draws it, so drawListCounter always holds the element drawn
+		// last. It returns true while the run should go on.
+		if (drawListCounter >= endCounter) return false;
+		int allC = ++drawListCounter;
+		d301ErrorShow(allC);
+		int NCdataC = p.listNumberListModel.get(allC).intValue();
+		d301NClist.setSelectedIndex(NCdataC);
+		d301NClist.ensureIndexIsVisible(NCdataC);//set Line move
+		d301NClist.repaint();
+		p.drawLimitCounter = allC;
+		p.repaint();
+		//停止行に到達
+		if ( b2R && NCdataC == stopBlockNo) {
+			stopmode = false;
+			d301rb0.setSelected(false);
+			return false;
+		}
+		//M00・M01による停止
+		if (p.GG92listModel.get(allC).indexOf("M00") >=0
+				|| (b1R && p.GG92listModel.get(allC).indexOf("M01") >=0) ) {
+			stopmode = true;
+			return false;
+		}
+		// Reaching the last element ends the run like a stop.
+		return allC < endCounter;
+	}
+
+	//====== 連続実行の終了（一時停止・停止行・M00/M01・最後の要素・ダイアログを閉じた時） ======
+	private final void d301RunEnd() {
+		// Clearing runTimer re-enables stepping, editing and re-checking.
+		if (runTimer != null) {
+			runTimer.stop();
+			runTimer = null;
+		}
+		d301b2.setText("連続実行");
+		int allC = drawListCounter;
+		if (d301NClist.getSelectedIndex() == p.listNumberListModel.get(allC).intValue()) {
+			d301ErrorShow(allC);
+			if ( !d301rb0.isSelected() ) //非停止時
+				d3012tf1.setText( Integer.toString( d301NClist.getSelectedIndex()+1) );
+		}
+		d301.repaint();
 	}
 
 	//==============================================================
